Dialog activities always get a content width of 90% of the screen (50% on OS3 devices), and no dialog can choose its own size. A subclass should be able to ask for a narrower or wider dialog, while the current sizes stay the default for everyone else.

Today setDialogWidth scales both screen sides by a ratio that is hard-wired into an if/else chain on DeviceUtil.isOS2 and DeviceUtil.isOS3. The isOS2 and fallback branches use 0.9 and the isOS3 branch uses 0.5. It then picks the smaller scaled side in portrait and the larger in landscape. Every dialog activity goes through this same private method from onResume and onConfigurationChanged. A dialog with a short confirmation text, or one that needs more room such as a help or progress screen, therefore cannot change its width. Its only option would be to fight the layout params after onResume, and onConfigurationChanged would overwrite that again.

The class already lets subclasses shape their behaviour through protected hooks such as isDialogActivity, applyTheme and onCreateMessageDialog. An overridable getDialogWidthRatio fits that pattern better than a setter field or a per-device table. It runs on every resize, so a subclass can even return a ratio that depends on its own state. The default body keeps the existing branch order exactly: isOS2 gives 0.9, otherwise isOS3 gives 0.5, and everything else gives 0.9. A device that reports both still gets 0.9. setDialogWidth keeps its orientation logic and only multiplies by the returned ratio.

Nothing else needs to change. The arithmetic stays width * ratio with a double, so the truncated ints are the same as with the old double literals. For a 1080x1920 portrait screen with the default ratio, paramX is 972 and paramY is 1728, and the width is still 972. A subclass that returns 0.75 gets paramX 810 and paramY 1440, so the portrait width is 810. After rotating to 1920x1080 the width is 1440. The ratio is not clamped, and the javadoc states that values are expected between 0 and 1. Activities that are not dialog activities never reach the hook. A test should pin down that the default reproduces 972 and 1728 for that screen, and that an override changes the width in both orientations.

@@ -92,6 +92,20 @@
      */
     protected boolean isDialogActivity() {
     	return false;
+    }
+    
+    /**
+     * Fraction of each screen side that setDialogWidth scales by, expected between 0 and 1.
+     * Subclasses override it to make their dialog narrower or wider; the default is 0.9, or 0.5 on
+     * isOS3 devices that are not isOS2.
+     */
+    protected double getDialogWidthRatio() {
+        if (DeviceUtil.isOS2()) {
+            return 0.9;
+        } else if (DeviceUtil.isOS3()) {
+            return 0.5;
+        }
+        return 0.9;
     }
     
     protected void showMe() {
@@ -268,28 +282,19 @@
     }
 
     /**
-     * Only the width is set. Example for a 1080x1920 portrait screen in a 0.9 branch: paramX is
-     * 972, paramY is 1728, and portrait takes the smaller, 972. Rotated to 1920x1080 landscape,
-     * paramX is 1728 and paramY is 972, and landscape takes the larger, 1728. The isOS3 branch
-     * uses 0.5 instead.
+     * Only the width is set, from both screen sides scaled by getDialogWidthRatio. Example for a
+     * 1080x1920 portrait screen with a ratio of 0.9: paramX is 972, paramY is 1728, and portrait
+     * takes the smaller, 972. Rotated to 1920x1080 landscape, paramX is 1728 and paramY is 972,
+     * and landscape takes the larger, 1728.
      */
     private void setDialogWidth() {
     	if (isDialogActivity()) {
     	    DisplayMetrics metrics = getResources().getDisplayMetrics();
     	    int width = metrics.widthPixels;
     	    int height = metrics.heightPixels;
-    	    int paramX = 0;
-    	    int paramY = 0;
-    	    if (DeviceUtil.isOS2()) {
-    	        paramX = (int) (width * 0.9);
-    	        paramY = (int) (height * 0.9);
-    	    } else if (DeviceUtil.isOS3()) {
-    	        paramX = (int) (width * 0.5);
-    	        paramY = (int) (height * 0.5);
-    	    } else {
-    	        paramX = (int) (width * 0.9);
-    	        paramY = (int) (height * 0.9);
-    	    }
+    	    double ratio = getDialogWidthRatio();
+    	    int paramX = (int) (width * ratio);
+    	    int paramY = (int) (height * ratio);
             View view = getWindow().getDecorView().findViewById(android.R.id.content);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Portrait takes the smaller scaled side and landscape the larger, so the width
